The response result hands out user, driver and store coordinates, and the heading, only as text. Every screen that places a marker has to convert them itself, and a missing, empty or garbled value makes that conversion throw. Let callers read these seven values as numbers, with a clear "no value" answer when the text is absent, is not a usable number, or, for a coordinate, lies outside the valid latitude or longitude range. Callers should also be able to ask whether a complete user, driver or store position is available. The existing text accessors and the JSON mapping must keep working as they do.

The header comment states the present contract plainly: every field is a String, including the coordinates, and callers parse or compare them themselves. The accessors bear that out. getHeading returns the stored text, and the setters for the longitudes and the others only assign. So the object that knows which text is a latitude and which is a longitude offers no help in turning either into a number.

That matters most for the coordinates and the heading, because text is of no use for them. A status can be compared as a string, but a position has to become a pair of doubles before anything can be drawn or measured. Callers probably each carry their own Double.parseDouble, with whatever guarding its author thought of.

The failure modes are ordinary ones. A key missing from the JSON leaves a null, and parseDouble on null throws NullPointerException. An empty string throws NumberFormatException. A driver who has not yet reported a position is a plausible source of either, though I am inferring that and should not build anything on the exact text used for it.

Take a driver latitude of "12.9716". Today getDriverLat gives the text "12.9716" and the caller converts it. With the new accessor, getDriverLatValue gives the Double 12.9716, while getDriverLat still gives the same text. Now take a driver latitude of "". Today the caller receives "" and a plain parse throws; the new accessor gives null, and hasDriverLocation gives false.

I considered changing the field types to Double and letting Gson convert. That would alter the return type of the existing coordinate and heading getters and break whoever uses them as strings. It would also move the failure earlier: one malformed coordinate could make reading the whole response fail, taking the order status down with it. Keeping the raw text and reading it on demand confines a bad value to the one accessor concerned.

For the "no value" answer I choose a null Double over a numeric default. Zero is a real latitude and a real longitude, so returning 0.0 for a missing driver would put a marker in the sea off West Africa. NaN would be safer but is easy to pass along unnoticed. Null also matches how this class already represents an absent key. The cost is that a careless caller can unbox null, which is why the comments on the numeric accessors say when it appears.

A position is only useful as a pair, so each of the three pairs also gets a boolean question: hasUserLocation, hasDriverLocation and hasStore_location. Each is true only when both halves are readable. With a user latitude of "12.9716" and a longitude of "abc", getUserLatValue still gives 12.9716, getUserLongValue gives null, and hasUserLocation is false. Callers can then check once and use both numbers. These methods parse the text again, but converting two short strings is too cheap to justify stored state on an object that has setters.

The range check belongs here because only this class ties each text to its meaning. The text "95.2" is a fine longitude and an impossible latitude, so it has to give 95.2 from one accessor and null from the other. The limits themselves are valid: "90" and "-90" are the poles, and "180" and "-180" name the same meridian, so the comparison is inclusive. I do not try to detect swapped latitude and longitude, since many swapped pairs are still in range.

Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity" and returns those values without an exception. Catching NumberFormatException alone would therefore let them through, so the common parsing step rejects both explicitly. It also ignores surrounding whitespace, so " 77.59 " reads as 77.59, which is welcome. It always uses a dot as the decimal separator whatever the device locale, which suits JSON data; "12,97" is treated as unreadable.

The heading needs slightly different treatment. It is an angle, and a value such as "-45" or "370" still describes a direction, so I apply no range to it. Wrapping it into a fixed span would be a decision about display, and a negative number might carry a special meaning that wrapping would hide. getHeadingValue therefore returns whatever finite number the text holds, and null otherwise.

Naming follows what is already there. The user, driver and heading accessors take camel case with a Value suffix, while the store ones keep underscores because the existing store accessors do. The mixture is not pretty, but a reader who knows getStore_lat will find getStore_lat_value beside it. Renaming the old ones is out of the question, since other code probably relies on them.

Gson fills this object through its fields, as the SerializedName annotations show, so extra methods do not alter what is read from or written to JSON. I add no field at all, and the parsing helpers are private and static. The setters stay unchecked, so text that cannot be read is still stored and still returned by the plain getter, which is useful when someone wants to see what actually arrived.

Two comments would become false and have to follow. The header says there is no conversion or checking, and the note on the heading field says it is not parsed here. Both should now say that the raw text is kept and that a numeric reading exists beside it. The statuses, delivery type, rider assignment and pickup value remain text for callers to compare, and the header should still say so.

Tests should pin down the ordinary value, null, "", "abc", "NaN" and "Infinity" for a coordinate and for the heading. They should cover "90" and "90.1" for a latitude, "180" and "180.1" for a longitude, and "370" for the heading, which is accepted. Each pair question needs a case with both halves good and one with each half bad. A final case should read a small JSON object containing an unreadable coordinate and confirm that the text getter returns it untouched while the numeric one gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the result object of a response, as Gson fills it from JSON: the user, driver and store
  * coordinates, a heading, and the order status, driver status, delivery type, rider assignment and
- * pickup values. Every field is a String, including the coordinates and flags, so callers parse or
- * compare them themselves. The class has only plain getters and setters, with no conversion or
- * checks.
+ * pickup values. Every field is a String, including the coordinates and flags, and the plain
+ * getters and setters pass that text through without checks. The coordinates and the heading can
+ * also be read as numbers, which are null when the text is missing or unusable. The statuses and
+ * flags have no such reading, so callers compare their text themselves.
  */
 package com.cymerix.orders.showdirections_response;
 
@@ -25,7 +26,7 @@
     @Expose
     private String driverLong;
     /**
-     * Kept as the raw string from the response and not parsed here.
+     * Kept as the raw string from the response; getHeadingValue reads it as a number.
      */
     @SerializedName("heading")
     @Expose
@@ -86,6 +87,27 @@
         this.userLong = userLong;
     }
 
+    /**
+     * The user latitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getUserLatValue() {
+        return parseLatitude(userLat);
+    }
+
+    /**
+     * The user longitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getUserLongValue() {
+        return parseLongitude(userLong);
+    }
+
+    /**
+     * True only when both user coordinates can be read as numbers.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatValue() != null && getUserLongValue() != null;
+    }
+
     public String getDriverLat() {
         return driverLat;
     }
@@ -102,6 +124,27 @@
         this.driverLong = driverLong;
     }
 
+    /**
+     * The driver latitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getDriverLatValue() {
+        return parseLatitude(driverLat);
+    }
+
+    /**
+     * The driver longitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getDriverLongValue() {
+        return parseLongitude(driverLong);
+    }
+
+    /**
+     * True only when both driver coordinates can be read as numbers.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatValue() != null && getDriverLongValue() != null;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -110,6 +153,14 @@
         this.heading = heading;
     }
 
+    /**
+     * The heading as sent, without wrapping or a range check, or null when it is missing or not a
+     * number.
+     */
+    public Double getHeadingValue() {
+        return parseNumber(heading);
+    }
+
     public String getStore_lat() {
         return store_lat;
     }
@@ -126,6 +177,27 @@
         this.store_long = store_long;
     }
 
+    /**
+     * The store latitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getStore_lat_value() {
+        return parseLatitude(store_lat);
+    }
+
+    /**
+     * The store longitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getStore_long_value() {
+        return parseLongitude(store_long);
+    }
+
+    /**
+     * True only when both store coordinates can be read as numbers.
+     */
+    public boolean hasStore_location() {
+        return getStore_lat_value() != null && getStore_long_value() != null;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -165,4 +237,38 @@
     public void setIs_picked(String is_picked) {
         this.is_picked = is_picked;
     }
+
+    private static Double parseLatitude(String text) {
+        return parseWithin(text, 90);
+    }
+
+    private static Double parseLongitude(String text) {
+        return parseWithin(text, 180);
+    }
+
+    private static Double parseWithin(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" as well, so those are turned away here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
